When one picture of a post fails to upload, publishing again uploads every picture from scratch, including those that already succeeded. The retry is also awkward: the message says to try again, but a publish tap within ten seconds of the last one is ignored, and the picture list has lost its add entry. A retry should send only pictures that still lack a URL, be accepted at once, and leave room to add pictures. The failure message should say how many failed. Published pictures should also follow the order the user chose, not the order uploads finished.

Publishing with pictures works in rounds. compressUpLoadPic starts by clearing upLoadPicPath and setting upLoadFailCount to zero, then walks mSelectPath and starts an upload for every entry that is not the marker. delayTask looks once a second and either publishes, gives up with a toast, or schedules itself again. The failure branch tells the user to retry, so a second round is an expected part of using this screen, yet nothing from the first round survives into it.

The cause is the shape of the stored result. upLoadPicPath is a plain list of URLs with no link back to the picture each one came from. After a partial failure the code knows that two of three uploads worked but not which two, so the only safe thing it can do is forget everything and start over. The same shape explains the ordering: each upload thread appends when it finishes, and the JSON array is built straight from that list.

Take pictures a, b and c where b fails. Under the present lines the picture count is 3, there are 2 URLs and 1 failure, so the second condition holds and the toast appears. The next publish clears both values and uploads a, b and c again, pausing 1000 ms after each. On a weak connection a fresh failure may then hit a picture that was fine the first time, and the user never gets ahead.

So I want URLs keyed by local path. With a map from path to URL, the pictures still to be sent are the chosen paths without an entry, and the result can be read back in the order of mSelectPath. In the example the map holds a and c after round one, findMissingPics gives only b, and round two makes one upload. The published array is then the URLs of a, b and c in that order, whichever finished last.

Ordering falls out of the same structure. Today, if a is large and b is small, b's URL can land first and the array goes out as b then a. With the map, the publish branch walks mSelectPath and looks each URL up, so finish time no longer matters. The value is still one JSON array string of URLs, so the request keeps its form.

I considered keeping the list and adding a parallel list of indexes, but the selection can change between two attempts and indexes would then point at the wrong pictures. I also considered retrying automatically inside getUpLoadPic. That hides short glitches but still discards good uploads once it gives up, and it lengthens the wait without telling the user. Keying by path solves the actual loss and leaves the retry in the user's hands.

Failures need an identity too. A bare number can be compared with a count, but it cannot say that the pictures still missing are exactly those that failed. I replace it with a set of failed paths, and delayTask stops when that set contains everything missing. It takes the missing list before it consults the failed set: a picture that succeeds in between is simply not in the failed set, so the task polls again and publishes on the next pass.

Both containers are written by upload threads and read on the main thread, so they have to be concurrent: a ConcurrentHashMap for the URLs and a set backed by one for the failures. This also removes the weakness of upLoadFailCount++ running on several threads, where a lost increment would leave delayTask polling without end. For the same reason compressUpLoadPic takes its list of missing pictures before starting its thread, so the background loop no longer reads mSelectPath at all.

The retry itself has two obstacles. The first is the click guard: a publish tap is accepted only when more than MIN_CLICK_DELAY_TIME, which is 10000 ms, has passed since the last accepted one. If a single picture fails quickly and the user taps again 4000 ms after the first tap, nothing happens, although the toast has just asked for that tap. Setting lastClickTime back to 0 in the failure branch lets that tap through. The guard still does its work against double taps, because the button is not clickable while uploads run and the reset happens only once all of them have ended.

The second obstacle is the marker. Publishing takes "add_image" out of mSelectPath, and the failure branch never puts it back, so the list no longer ends with its add entry when the user returns to it. prepareRetry restores it when there are between one and eight pictures, and leaves a full set of nine alone. It then hands the list to mAdapter and notifies recyclerAdapter, the adapter that the grid is bound through.

The toast can now be more useful at no cost, since the missing list is at hand. In the example it reads "1张图片上传失败，请重试" instead of the same sentence without a number. That tells the user that most of the work is done and another try is cheap.

Some cases deserve care. A path chosen twice is listed once among the missing, uploaded once, and its URL appears twice in the array, so both places are still filled. A picture dropped after a failure leaves an unused entry in the map, which is harmless because only paths in mSelectPath are looked up; if it is chosen again, its URL is reused. A file rewritten under the same path between two attempts would keep its old URL. I accept that, because the map lives only as long as the activity and such rewriting is probably rare.

Keeping the URLs also helps when every picture uploads but the post itself is refused. The next publish finds nothing missing, starts no uploads, and delayTask publishes on its first pass. The activity is started by a plain intent from BranchQuanZiActivity and QuanZiFragment, and neither is affected, since all of the state involved is private. Reading a picture, detecting a GIF through Movie and scaling other images stay as they are; getUpLoadPic only gains the source path, which it needs because a scaled picture is uploaded from a different file.

A test should pin down four things. With three pictures and a failure on the second, the next attempt should make exactly one upload, and the array should follow selection order even when the uploads finish in reverse. A publish tap 4000 ms after the first should be accepted when the uploads have failed in the meantime. After a failure with three pictures the list should end with one marker, and with nine it should have none. Finally, while one picture has failed and another is still in flight, delayTask should keep polling rather than report failure.

@@ -5,8 +5,8 @@
  * an "add_image" marker at its end while there is room for more. On publish, the input is checked
  * and the post is sent at once if it has no pictures. Otherwise one background thread uploads each
  * picture, and delayTask polls every second until every upload has either returned a URL or failed
- * before it sends the post. The upload threads and the polling code share mSelectPath,
- * upLoadPicPath and upLoadFailCount.
+ * before it sends the post. Pictures that already have a URL are not uploaded again on a retry.
+ * The upload threads and the polling code share upLoadPicUrls and upLoadFailPaths.
  */
 package com.belvoria.activity;
 
@@ -56,7 +56,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.iwf.photopicker.PhotoPicker;
 import me.iwf.photopicker.PhotoPreview;
@@ -82,15 +86,15 @@
      */
     private ArrayList<String> mSelectPath = new ArrayList<>();
     /**
-     * Image URLs returned by the upload threads, appended in the order the uploads finish, not in
-     * selection order.
-     */
-    private List<String> upLoadPicPath = new ArrayList<>();
-    /**
-     * Uploads that produced no URL; delayTask adds this to upLoadPicPath's size to decide whether
-     * every upload has ended.
-     */
-    private int upLoadFailCount;
+     * Image URLs returned by the upload threads, keyed by the local path of the picture. They are
+     * kept between publish attempts, so a retry uploads only the pictures that have no URL yet.
+     */
+    private final Map<String, String> upLoadPicUrls = new ConcurrentHashMap<>();
+    /**
+     * Local paths whose upload produced no URL in the current attempt; delayTask compares them
+     * with the pictures still missing a URL to decide whether every upload has ended.
+     */
+    private final Set<String> upLoadFailPaths = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private LinearLayout mGambitArtical;
     private String mTopic;
     private InputMethodManager manager;
@@ -256,7 +260,8 @@
                 long curClickTime = System.currentTimeMillis();
                 // Publish clicks closer than MIN_CLICK_DELAY_TIME are ignored; for example, clicks
                 // at 0 ms and 4000 ms publish only once, and a third at 10001 ms is accepted
-                // again.
+                // again. A failed picture upload lifts this wait, so that the retry is accepted at
+                // once.
                 if ((curClickTime - lastClickTime) > MIN_CLICK_DELAY_TIME) {
                     // 超过点击间隔后再将lastClickTime重置为当前点击时间
                     lastClickTime = curClickTime;
@@ -279,7 +284,7 @@
                     // handleSuccess, handleFailure and delayTask enable it again.
                     mGambitArtical.setClickable(false);
                     if (mSelectPath.size() > 0) {
-                        // The marker is removed so the upload threads and the counters in
+                        // The marker is removed so the upload threads and the checks in
                         // delayTask see only real pictures.
                         mSelectPath.remove("add_image");
                         compressUpLoadPic();
@@ -386,9 +391,37 @@
     }
 
     /**
-     * Checks the upload counters every 1000 ms on a Handler created on the main thread. If all
-     * pictures have URLs, it publishes; if URLs plus failures equal the picture count, it stops;
-     * otherwise it posts itself again. For example, with three pictures, 2 URLs and 0 failures it
+     * Lists the chosen pictures that have no URL yet, in grid order. The marker is skipped, and a
+     * picture chosen twice is listed once because one upload serves both places.
+     */
+    private List<String> findMissingPics() {
+        List<String> missingPics = new ArrayList<>();
+        for (String path : mSelectPath) {
+            if (!path.equals("add_image") && !upLoadPicUrls.containsKey(path) && !missingPics.contains(path)) {
+                missingPics.add(path);
+            }
+        }
+        return missingPics;
+    }
+
+    /**
+     * Makes the screen ready for another attempt after a failed upload: the next publish click
+     * passes the delay check, and the marker that publishing removed is put back while there is
+     * room for more pictures.
+     */
+    private void prepareRetry() {
+        lastClickTime = 0;
+        if (mSelectPath.size() > 0 && mSelectPath.size() < 9 && !mSelectPath.contains("add_image")) {
+            mSelectPath.add("add_image");
+        }
+        mAdapter.setData(mSelectPath);
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the uploads every 1000 ms on a Handler created on the main thread. If all pictures
+     * have URLs, it publishes; if every picture without a URL has failed, it stops; otherwise it
+     * posts itself again. For example, with three pictures, 2 URLs and 0 failures it
      * checks again a second later, 3 URLs publishes, and 2 URLs with 1 failure ends in the failure
      * branch.
      */
@@ -396,19 +429,28 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Log.v("-------", "---------" + mSelectPath.size() + "<所有图 -|||- 已上传>" + upLoadPicPath.size());
-                if (mSelectPath.size() > 0 && mSelectPath.size() == upLoadPicPath.size()) {
+                // Taken before the failures are read: a picture that succeeds in between is not
+                // among them, so the task just polls once more.
+                List<String> missingPics = findMissingPics();
+                Log.v("-------", "---------" + mSelectPath.size() + "<所有图 -|||- 未上传>" + missingPics.size());
+                if (mSelectPath.size() > 0 && missingPics.size() == 0) {
                     // The URLs are sent as one JSON array string, such as ["u1","u2"], in the
-                    // order the uploads finished.
-                    JSONArray jsonArray = new JSONArray(upLoadPicPath);
+                    // order of the grid.
+                    JSONArray jsonArray = new JSONArray();
+                    for (String path : mSelectPath) {
+                        if (upLoadPicUrls.containsKey(path)) {
+                            jsonArray.put(upLoadPicUrls.get(path));
+                        }
+                    }
                     String pics = jsonArray.toString();
                     String content = gambitEdit.getText().toString().trim();
                     requestUpLoadArticle(pics, null, mGroupID, content, 1, position);
-                } else if (mSelectPath.size() == upLoadPicPath.size() + upLoadFailCount) {
+                } else if (upLoadFailPaths.containsAll(missingPics)) {
                     // Every upload has ended but some failed: the post is not sent, the user can try again.
                     PromptUtils.hideLoading();
+                    prepareRetry();
                     mGambitArtical.setClickable(true);
-                    PromptUtils.showToast("图片上传失败，请重试", Toast.LENGTH_LONG);
+                    PromptUtils.showToast(missingPics.size() + "张图片上传失败，请重试", Toast.LENGTH_LONG);
                 } else {
                     delayTask();
                 }
@@ -463,36 +505,34 @@
     }
 
     /**
-     * Resets both counters so delayTask counts only this round, then walks mSelectPath on a
+     * Forgets the failures of the last attempt, then walks the pictures without a URL on a
      * background thread. A picture that Movie can decode is treated as a GIF and uploaded as its
      * original file; any other picture is scaled and saved to a new file before upload. Each
-     * upload starts its own thread, and the loop pauses 1000 ms after every entry, markers
-     * included.
+     * upload starts its own thread, and the loop pauses 1000 ms after every picture.
      */
     private void compressUpLoadPic() {
-        upLoadPicPath.clear();
-        upLoadFailCount = 0;
+        upLoadFailPaths.clear();
+        // Listed before the thread starts, so the loop never reads mSelectPath itself.
+        List<String> missingPics = findMissingPics();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < mSelectPath.size(); i++) {
+                for (String path : missingPics) {
                     String timeStr = String.valueOf(System.currentTimeMillis());
                     // The query value is the current time in milliseconds followed by "&ptoken="
                     // and the 32-character MD5 of that same time string.
                     String token = timeStr + "&ptoken=" + SecurityUtils.MD5.get32MD5String(timeStr);
-                    if (!mSelectPath.get(i).equals("add_image")) {
-                        // 将图片读取为字节流
-                        byte[] data = ImageUtils.readFileBytes(mSelectPath.get(i));
-                        // 判断是否为gif;用Movie类型来加载gif
-                        Movie movie = Movie.decodeByteArray(data, 0, data.length);
-                        if (movie != null) {
-                            File file = new File(mSelectPath.get(i));
-                            getUpLoadPic(file, token);
-                        } else {
-                            Bitmap bitmap = ImageUtils.loadScaledBitmap(mSelectPath.get(i));
-                            File file = ImageUtils.saveToStorage(bitmap);
-                            getUpLoadPic(file, token);
-                        }
+                    // 将图片读取为字节流
+                    byte[] data = ImageUtils.readFileBytes(path);
+                    // 判断是否为gif;用Movie类型来加载gif
+                    Movie movie = Movie.decodeByteArray(data, 0, data.length);
+                    if (movie != null) {
+                        File file = new File(path);
+                        getUpLoadPic(path, file, token);
+                    } else {
+                        Bitmap bitmap = ImageUtils.loadScaledBitmap(path);
+                        File file = ImageUtils.saveToStorage(bitmap);
+                        getUpLoadPic(path, file, token);
                     }
                     try {
                         Thread.sleep(1000);
@@ -506,11 +546,11 @@
 
     /**
      * Posts the file as the multipart part "file" to the image host's /sys/uPic path on a new
-     * thread. A reply with code 0 adds its data value to upLoadPicPath; a missing response, a
-     * reply that is not JSON or a non-zero code adds one to upLoadFailCount instead, so delayTask
-     * can tell when this upload has ended.
-     */
-    private void getUpLoadPic(File file, String token) {
+     * thread. A reply with code 0 stores its data value in upLoadPicUrls under path, the picture
+     * as chosen by the user; a missing response, a reply that is not JSON or a non-zero code adds
+     * path to upLoadFailPaths instead, so delayTask can tell when this upload has ended.
+     */
+    private void getUpLoadPic(String path, File file, String token) {
         MultipartEntity entity = new MultipartEntity();
         entity.addPart("file", new FileBody(file));
         new Thread(new Runnable() {
@@ -532,7 +572,7 @@
                                 picUrl = "" + picUrl;
                             }
                             Log.v("-------", "" + picUrl);
-                            upLoadPicPath.add(picUrl);
+                            upLoadPicUrls.put(path, picUrl);
                             uploaded = true;
                         }
                     } catch (JSONException e) {
@@ -540,7 +580,7 @@
                     }
                 }
                 if (!uploaded) {
-                    upLoadFailCount++;
+                    upLoadFailPaths.add(path);
                 }
             }
         }).start();
@@ -691,7 +731,8 @@
      */
     private long lastClickTime;
     /**
-     * Minimum gap in milliseconds between accepted publish clicks.
+     * Minimum gap in milliseconds between accepted publish clicks, unless the picture upload of
+     * the earlier one failed.
      */
     private static final int MIN_CLICK_DELAY_TIME = 10000;
 
